When the JSON reader refuses a text, the error says only "bad JSON", "bad key" or the like, and nothing says where in the text the fault lies. A malformed number or a \u escape with non-hex digits is worse: it surfaces as the standard library's own number-format error. Every syntax error should keep its present reason and then give the line and column, counted from 1. Bad numbers and bad escapes should be reported the same way, as a plain IllegalArgumentException. What is accepted, and the values returned, must not change.

Every refusal in the reader is a bare `throw IllegalArgumentException` with a fixed text. "bad JSON" alone serves an unknown leading character, a misspelt literal, a missing colon and a missing separator in an object or a list. Anyone holding a long text and that message has to search for the fault by eye, although the reader knows the place exactly: its cursor `at` sits on the offending character or just past it.

Two failures do not even use the reader's own words. The four characters after \u go through `toInt(16)`, and a number's text goes through `toDouble()`. Both throw NumberFormatException when the text does not fit. That is a subclass of IllegalArgumentException, so callers who catch the latter cope, but the message talks about an input string and not about JSON. If I only add positions to the explicit throws, these two stay without one.

The cheapest idea is to catch the exception in `parse` and append the cursor there. I don't like it, because the cursor means different things at different failures. After `next()` the bad character is already consumed, so the position would be one too far, while for a misspelt literal or trailing text it would be exact. For a bad number the cursor is past the whole run of characters. Only the place that fails knows which character is to blame, so each one should pass the position itself.

So I give the reader one function, `fail`, that takes the reason and a position defaulting to `at`, works out line and column, and throws. Its return type is `Nothing`, which lets it stand wherever a throw stands now, including the `else` branches of a `when` and the right side of an elvis operator. The line is counted from the start of the text only when something fails, so the reading methods carry no extra bookkeeping for sound input.

The positions follow a simple rule. Where `next()` has consumed the wrong character, I pass `at - 1`: a bad key, a missing colon, a missing separator and a raw control character. Where nothing is consumed yet, the default is right: trailing text, an unknown start, a misspelt literal, text that ends early. Escape faults point at the backslash, which is `at - 2` once the letter after it is read. A bad number points at its first character, which `number` already holds in `start`.

Take `{"a":1,}`. Today it gives "bad key"; with this it gives "bad key at line 1, column 8", the closing brace after the stray comma. A text over two lines shows the other half: `[1,` followed on the next line by a space and `2 3]` gives "bad JSON" today and "bad JSON at line 2, column 4" afterwards, which is the 3 where a comma belongs. A lone `-` now ends in a NumberFormatException about the input string "-", and becomes "bad number at line 1, column 1". The string `"\u00zz"` likewise changes from a NumberFormatException to "bad escape at line 1, column 2".

For the two conversions I use `toDoubleOrNull` and `toIntOrNull(16)`, which take the same texts as their throwing versions and return null for the rest. That matters, because this work must not tighten or loosen the grammar. A number too large for a Long still falls through to a Double, and a fraction or exponent still goes straight to a Double. The one visible difference in type is that these faults are now a plain IllegalArgumentException, so code catching NumberFormatException specifically would miss them. I think that is unlikely, but it is worth a quick search.

Some edges need a decision. Text that ends early is reported one column past its last character, since that is where more was expected. Only a line feed starts a new line, so a carriage return before it simply belongs to the line it ends. A column counts one UTF-16 unit, so a character outside the basic plane takes two; I say so in the comment. "too deep" is raised before `value` skips whitespace, so after a comma or colon it points at the very next character, even if that is a space.

"not an object" stays without a position. There the text has parsed completely, and the complaint is about its kind, not about a spot in it. The class comment should state both this and the new form of the message. The reason stays at the front, so a check on how a message starts still works, but an exact comparison with "bad key" would not. The tests I know of assert only the exception class, which holds.

Tests should pin the exact message for the four examples above, plus `1 2` as trailing text at column 3 and an unclosed `[` as short JSON at column 2. One case with a carriage return and line feed before the fault would fix the line counting. The existing case of 32 nested brackets must still parse, and a 33rd should be refused at column 33.

@@ -11,7 +11,9 @@
 /** A strict JSON reader: objects become maps that keep their key order, arrays
  *  become lists, and numbers become a `Long` or a `Double`.
  *  Nesting 32 levels deep or more, trailing text and malformed input are
- *  rejected with an [IllegalArgumentException]. */
+ *  rejected with an [IllegalArgumentException] whose message gives the reason
+ *  and then the line and column where the text went wrong, both counted from 1.
+ *  [obj] names no place when the text is sound but its top value is no object. */
 object Json {
 
     /**
@@ -26,8 +28,8 @@
         val value = reader.value(0)
         reader.space()
         // Trailing whitespace passes because space ran first. For "1 2" the cursor stops at the 2,
-        // so this throws.
-        if (reader.at != text.length) throw IllegalArgumentException("trailing text")
+        // so this throws and names column 3.
+        if (reader.at != text.length) reader.fail("trailing text")
         return value
     }
 
@@ -38,17 +40,36 @@
             while (at < s.length && s[at] in " \t\r\n") at++
         }
 
+        /**
+         * Refuses the text because of the character at [pos]. A caller that has already consumed
+         * that character passes a position before the cursor. Text that ends too early is
+         * reported one column past its last character. Only a line feed starts a new line, and a
+         * column is one UTF-16 unit.
+         */
+        fun fail(reason: String, pos: Int = at): Nothing {
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until pos) {
+                if (s[i] == '\n') {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            val column = pos - lineStart + 1
+            throw IllegalArgumentException("$reason at line $line, column $column")
+        }
+
         fun next(): Char {
-            if (at >= s.length) throw IllegalArgumentException("short JSON")
+            if (at >= s.length) fail("short JSON")
             return s[at++]
         }
 
         fun value(depth: Int): Any? {
             // The top value is at depth 0 and each member or element is one deeper, so a value
             // reached at depth 32 is rejected before any of its text is read.
-            if (depth >= 32) throw IllegalArgumentException("too deep")
+            if (depth >= 32) fail("too deep")
             space()
-            if (at >= s.length) throw IllegalArgumentException("short JSON")
+            if (at >= s.length) fail("short JSON")
             return when (s[at]) {
                 '{' -> { at++; obj(depth) }
                 '[' -> { at++; list(depth) }
@@ -57,12 +78,12 @@
                 'f' -> word("false", false)
                 'n' -> word("null", null)
                 else -> if (s[at] == '-' || s[at].isDigit()) number()
-                        else throw IllegalArgumentException("bad JSON")
+                        else fail("bad JSON")
             }
         }
 
         fun word(w: String, v: Any?): Any? {
-            if (!s.startsWith(w, at)) throw IllegalArgumentException("bad JSON")
+            if (!s.startsWith(w, at)) fail("bad JSON")
             at += w.length
             return v
         }
@@ -77,16 +98,16 @@
             if (at < s.length && s[at] == '}') { at++; return out }
             while (true) {
                 space()
-                if (next() != '"') throw IllegalArgumentException("bad key")
+                if (next() != '"') fail("bad key", at - 1)
                 val key = string()
                 space()
-                if (next() != ':') throw IllegalArgumentException("bad JSON")
+                if (next() != ':') fail("bad JSON", at - 1)
                 out[key] = value(depth + 1)
                 space()
                 when (next()) {
                     ',' -> continue
                     '}' -> return out
-                    else -> throw IllegalArgumentException("bad JSON")
+                    else -> fail("bad JSON", at - 1)
                 }
             }
         }
@@ -105,7 +126,7 @@
                 when (next()) {
                     ',' -> continue
                     ']' -> return out
-                    else -> throw IllegalArgumentException("bad JSON")
+                    else -> fail("bad JSON", at - 1)
                 }
             }
         }
@@ -123,15 +144,18 @@
                         'r' -> out.append('\r')
                         't' -> out.append('\t')
                         'u' -> {
-                            if (at + 4 > s.length) throw IllegalArgumentException("short escape")
-                            out.append(s.substring(at, at + 4).toInt(16).toChar())
+                            // Every escape fault is reported at its backslash, two back from here.
+                            if (at + 4 > s.length) fail("short escape", at - 2)
+                            val code = s.substring(at, at + 4).toIntOrNull(16)
+                                ?: fail("bad escape", at - 2)
+                            out.append(code.toChar())
                             at += 4
                         }
-                        else -> throw IllegalArgumentException("bad escape")
+                        else -> fail("bad escape", at - 2)
                     }
                     else -> {
                         // RFC 8259: no raw control character in a string.
-                        if (c.code < 0x20) throw IllegalArgumentException("control character in a string")
+                        if (c.code < 0x20) fail("control character in a string", at - 1)
                         out.append(c)
                     }
                 }
@@ -145,8 +169,8 @@
             val text = s.substring(start, at)
             // A fraction or an exponent makes a Double; anything else is a Long,
             // or a Double when it does not fit in one.
-            if (text.any { it in ".eE" }) return text.toDouble()
-            return text.toLongOrNull() ?: text.toDouble()
+            if (text.any { it in ".eE" }) return text.toDoubleOrNull() ?: fail("bad number", start)
+            return text.toLongOrNull() ?: text.toDoubleOrNull() ?: fail("bad number", start)
         }
     }
 }
